Every country picker gets the same fixed list, in roughly alphabetical order and starting at Afghanistan. The nationality labels divide customers into Nepali and foreigners, so Nepal is probably a frequent choice, yet a screen cannot ask for it to come first without reordering the list itself.

Let a caller ask for the full country list with chosen countries at the top, in the order it names them, each appearing only once and the rest keeping their usual order. The app's home country should also be defined in one shared place. Callers that ask for nothing special must get exactly today's list.

Today getAllCountries takes no parameters and returns a new listOf on every call, in the order written in the source. Its KDoc says that this order is not strictly alphabetical, because CapeVerde comes before Cambodia, but it is close enough that a user scrolls it like an alphabet. Nepal begins with N, so it probably sits well past the middle. The nationality constants treat Nepali customers as one group and everybody else as foreigners, so the country that many users want is likely one of the slower ones to reach.

A screen could solve this by filtering and concatenating the returned list itself. The registration, hotel search, flight search, activity booking and phone verification code all call this function, so that logic could easily end up copied several times with small differences. The ordering belongs next to the list. The choice of country to favour belongs here too, because this object already holds the app's shared fixed values.

I considered moving Nepal to the top of the literal list, which would be the smallest change. I reject it because it changes the result for every caller at once, including a helper that runs find over the list. If two entries can satisfy that helper's predicate, the first one wins, so order may matter there. A separate second function would also work, but it would leave two entry points for the same data. A vararg parameter on getAllCountries fits better: a call with no arguments still compiles as it is written, and naming a country is an explicit request.

The reordering goes into a private extension, moveToTop, which is applied to the result of listOf. That keeps the long literal as an expression body, so its entries do not need to be indented again. If nothing is pinned, the extension returns the receiver itself, which is the same fresh list that callers get today. I also write listOf<CountryData> explicitly. The call is now a receiver and no longer takes its element type from the declared return type, and I prefer to state the type rather than depend on inference across so many entries.

Two inputs show the difference. getAllCountries() gives Afghanistan, Albania, Algeria and so on down to Zimbabwe, both under the present lines and under the new ones. getAllCountries(CountryData.Nepal) does not compile at present. Under the new lines it gives Nepal, Afghanistan, Albania, Algeria and so on, still ending in Zimbabwe, and Nepal does not appear a second time further down. With Zimbabwe and Albania as arguments, the result starts Zimbabwe, Albania, Afghanistan, Algeria and ends with Zambia.

A caller might pass the same country twice, for example the home country together with a previously selected country that happens to be the same. distinct collapses the repeat and keeps the first position. A country that is missing from the literal list is ignored, because pinning should change the order and never the contents. The membership checks use equals, which is right if the CountryData entries are singletons or value types. They probably are, given how they are referenced, but that is worth confirming.

For the home country I add homeCountry beside the nationality labels, with a getter that returns CountryData.Nepal. It cannot be a const, since it is not a string or a primitive. I use a getter instead of an initializer so that loading Constant does not also load CountryData, which avoids any initialization cycle if CountryData ever refers back to this object. The header comment says that only two members hold real runtime state, and that count no longer describes the object, so I reword it. The function's KDoc also needs to explain pinning and to limit its statement about order to the call without arguments.

Tests should pin down that the call without arguments still starts at Afghanistan and ends at Zimbabwe. They should also check that pinning homeCountry puts it at index 0 while the size and the set of entries stay equal to the plain list, and that the remaining entries keep their relative order. One case with two pins in reverse order and one with a repeated pin cover the rest. No screen passes a pin yet, so what users see stays the same until a picker opts in.

@@ -3,9 +3,10 @@
  * age-group, status, currency, nationality, payment and bank labels, booking limits, web and
  * contact URIs, version text, a children's age list and a country list. Every const val is a
  * compile-time string or number that gets copied into each place that uses it, so the object
- * itself never has to be loaded to read them. Only two members hold real runtime state. One is a
- * list built once, when the object is first touched. The other is a function that builds a new
- * country list on every call.
+ * itself never has to be loaded to read them. Three public members are not constants. One is a
+ * list built once, when the object is first touched. One is the home country, looked up on each
+ * read. The last is a function that builds a new country list on every call and can move chosen
+ * countries to the top of it.
  */
 package com.fenriria.tripturbo.android.utils
 
@@ -93,6 +94,14 @@
      */
     const val TYPE_EDIT = "Edit"
 
+    // Home country
+    /**
+     * The country most customers are expected to pick. Pass it to getAllCountries to list it first.
+     * It is a getter, so loading this object does not load CountryData as well.
+     */
+    val homeCountry: CountryData
+        get() = CountryData.Nepal
+
     // type Nationality
     const val NATIONALITY_NEPALI = "Nepali"
     /**
@@ -159,11 +168,14 @@
     val childrenAgeList: List<Int> = (1..12).toList()
 
     /**
-     * The listOf call runs on every invocation, so each caller gets a new read-only list. The
-     * entries come back in the order written here, which is not strictly alphabetical: CapeVerde
-     * comes before Cambodia.
-     */
-    fun getAllCountries(): List<CountryData> = listOf(
+     * The listOf call runs on every invocation, so each caller gets a new read-only list. Without
+     * arguments the entries come back in the order written here, which is not strictly
+     * alphabetical: CapeVerde comes before Cambodia.
+     *
+     * Countries passed as [pinned] come first, in the order given, and are not repeated further
+     * down. All other entries keep their order.
+     */
+    fun getAllCountries(vararg pinned: CountryData): List<CountryData> = listOf<CountryData>(
         CountryData.Afghanistan,
         CountryData.Albania,
         CountryData.Algeria,
@@ -360,6 +372,16 @@
         CountryData.Yemen,
         CountryData.Zambia,
         CountryData.Zimbabwe
-    )
+    ).moveToTop(pinned.distinct())
+
+    /**
+     * Only the order changes, never the contents: a pinned country that is not in the list is
+     * ignored. With nothing pinned the list is returned as it is.
+     */
+    private fun List<CountryData>.moveToTop(pinned: List<CountryData>): List<CountryData> {
+        if (pinned.isEmpty()) return this
+        val top = pinned.filter { it in this }
+        return top + filterNot { it in top }
+    }
 
 }
